The mode picker can only be driven with the mouse. Before a mode is chosen, there is no way to pick one from the keyboard. Afterwards, the confirmation says "click to continue", but Enter and Space do nothing; only a click, Escape or the countdown closes it. Players who use the keyboard, or who just want to get into the world quickly, are stuck reaching for the mouse.

Number keys 1–9, on the top row and the keypad, should pick the modes in the order the buttons list them. A small hint under the buttons should say which keys apply. Enter or Space should dismiss the confirmation, and its footer should say so.

Today the screen builds one button per `WorldMode` in `m_7856_`, stacking them from `contentY` downward in steps of `BUTTON_H + BUTTON_GAP`. Each button calls `choose(mode)`, which records the pick and sends the packet. It then clears the widgets with `m_169413_()`, so the confirmation panel takes over. After that, `m_6375_` turns any mouse click into `m_7379_()`, and `m_86600_` closes the screen when `ticksLeft` runs out. `m_6913_` returns `picked != null`, so Escape only works once a mode is chosen. The screen does not override key handling at all. A digit key therefore goes to the default screen handling, which probably does nothing useful with it. Enter or Space after a pick hits a screen with no widgets left, so nothing happens either.

The need is simple. This screen pops up by itself when the server opens it, since the packet handler calls `m_91152_(new ModeSelectScreen())`. It is a one-time question. Picking with one keystroke and dismissing the result with another is the natural way to get through it. The footer also says "click to continue", which is the only hint the player gets about leaving early.

I want the keyboard handling in one override of `m_7933_`, the key-press hook on `Screen`, next to the existing `m_6375_` override. It branches on `picked` in the same way. Before a pick, a digit maps to a mode and goes through `choose(mode)`. Reusing `choose` keeps everything identical to a click: the double-send guard, the `ticksLeft` reset, the packet carrying only `mode.id()`, and clearing the widgets. After a pick, Enter, keypad Enter or Space calls `m_7379_()`, just as a click does. Any other key falls through to `super.m_7933_`, so Escape keeps its current behaviour in both states and Tab focus navigation is untouched.

I considered making any key dismiss the confirmation, to mirror "any click closes". I chose not to. The mouse override only sees clicks on this screen. A catch-all on keys would also swallow things like function keys a player might press on reflex. Limiting it to Enter and Space is the usual "continue" meaning. It is also easy to describe in the footer. Escape still closes through `m_6913_` and the superclass, so there are three ways out rather than one.

Key codes come in as GLFW values. The top-row digits use the same codes as the ASCII digits, so I can compare against `'1'` and `'9'` directly without a new import. The keypad digits start at 321 for keypad 1, Enter is 257, keypad Enter is 335 and Space is 32. I give these named constants next to the other layout constants, with a comment saying they are GLFW codes. I leave out `0` on purpose. Shortcuts start at 1 to match the way the hint counts, and `0` falls through to `super`.

I only want shortcuts for modes that exist, and at most nine, since there is no single key for a tenth. A small helper returns `Math.min(MAX_SHORTCUTS, WorldMode.values().length)`. The key-to-mode mapping turns the key into an index and returns the mode only if the index is below that count. Otherwise it returns null, and the key falls through. With three modes, key code 50 (`'2'`) gives index 1 and picks the second mode. Key code 323 (keypad 3) gives index 2 and picks the third. Key code 52 (`'4'`) gives index 3, which is past the count, so it reaches `super` exactly as it does today. Under the present lines, all three of those keys do nothing on this screen.

The order matches the buttons because both walk `WorldMode.values()` from the start. The first button is key 1, and so on. I keep the button labels as they are, just `mode.title()`. Putting a number into the label would change text that other code, such as a test looking at the widgets, might match on. Instead I show a single hint line below the stack.

For that hint I need a y position that follows the stack. The loop in `m_7856_` already leaves `y` just past the last button, so I store `hintY = y + 2` in a new field after the loop. `BUTTON_GAP` is already included in the last step, so the hint sits a few pixels below the last button. `m_7856_` returns early when `picked` is set, so `hintY` is only refreshed while the buttons exist. That is fine, because the hint is only drawn while `picked == null`.

Take the 427×240 example from the comments. `logoY` is `max(4, round(14.4))` = 14. The logo scale is about 0.199, so `logoH` is 62, `questionY` is 88 and `contentY` is 114. With three modes the loop ends at 114 + 3 × 26 = 192, so `hintY` is 194. The hint is drawn through `drawScaled` at 0.8 scale in gray, like the footer, so it ends near 201, well above the bottom edge at 240. The text is "or press 1" when there is one mode and "or press 1-N" otherwise. If `WorldMode` were ever empty, the count would be 0 and the hint would be skipped rather than reading "or press 1-0".

The hint is drawn in `m_88315_` inside the existing `picked == null` branch, right after the "Which Game Mode?" heading. It disappears together with the buttons. The order of drawing is otherwise unchanged: key art, logo, text, then `super.m_88315_` for the widgets on top. The hint lies below the buttons, not under them, so nothing overlaps.

The confirmation footer changes from "click to continue" to "click or press Enter to continue". It keeps the same position (`top + blockH + 2`), scale (`0.8f * fit`) and colour. The class header comment says the confirmation closes "after AUTO_CLOSE_TICKS or on click". It should also mention number keys for picking and Enter or Space for closing, otherwise it becomes false. The comment on `m_6913_` stays accurate, since Escape is still blocked only during the picking step.

There are a few edge cases. A digit pressed after a pick is not treated as a pick, because the `picked != null` branch only looks at Enter and Space. Even if it were, `choose` would return early on its guard. Enter while a button has focus before a pick still reaches `super`, because digits are the only keys I intercept in that state. So the usual "press the focused button" behaviour stays. Space before a pick also reaches `super` unchanged. The countdown in `m_86600_` is not affected by key presses. Dismissing with Enter simply closes the screen before it reaches zero, as a click does.

A test should open the screen and check a few things. Key code `'1'` sends the first mode's id and switches to the confirmation. A digit beyond the number of modes leaves `picked` unset and the buttons in place. Keypad digits behave like top-row digits. After a pick, Enter and Space close the screen while an unrelated letter does not. Escape still does nothing before a pick and closes after one.

@@ -14,7 +14,8 @@
 
 // Full-screen key art and logo above a centered button stack; picking a mode sends
 // ChooseModePacket and then shows a confirmation (mode + config command reference),
-// closing after AUTO_CLOSE_TICKS or on click.
+// closing after AUTO_CLOSE_TICKS, on click, or on Enter/Space. Number keys 1-9 (top row or
+// keypad) pick the modes in button order.
 public class ModeSelectScreen extends Screen {
     private static final ResourceLocation BG =
             new ResourceLocation("thevillagefightsback", "textures/gui/mode_select_bg.png");
@@ -27,11 +28,16 @@
     private static final int AUTO_CLOSE_TICKS = 160; // after picking, before auto-dismiss
     private static final String CMD_BLOCK = "/thevillagefightsback config enable_block_infection <true|false>";
     private static final String CMD_MOB = "/thevillagefightsback config enable_mob_infection <true|false>";
+    // GLFW key codes used by the keyboard shortcuts; the top-row digits share the ASCII digit
+    // codes, so '1'..'9' are compared directly.
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_KP_1 = 321;
+    private static final int MAX_SHORTCUTS = 9; // keys 1..9, matched to WorldMode.values() in order
 
     private WorldMode picked;
     private int ticksLeft = AUTO_CLOSE_TICKS;
     private int contentY; // top of the button stack; set in init(), used by the confirmation too
     private int questionY; // baseline of the "Which Game Mode?" heading
+    private int hintY; // baseline of the "or press 1-N" line just under the button stack
 
     public ModeSelectScreen() {
         super(Component.m_237113_("The Village Fights Back"));
@@ -61,6 +67,8 @@
                     .m_252987_(x, y, BUTTON_W, BUTTON_H).m_253136_());
             y += BUTTON_H + BUTTON_GAP;
         }
+        // y is now just past the last button (gap included), so the hint follows the stack.
+        hintY = y + 2;
     }
 
     // Scale for the logo: never scale up; shrink only to keep it on screen.
@@ -99,6 +107,7 @@
         if (this.picked == null) {
             drawScaled(g, Component.m_237113_("Which Game Mode?").m_130940_(ChatFormatting.WHITE),
                     this.f_96543_ / 2, this.questionY, 1.5f, 0xFFFFFFFF);
+            renderShortcutHint(g);
         } else {
             renderConfirmation(g);
         }
@@ -161,8 +170,39 @@
         y += lineH;
         drawScaled(g, good, this.f_96543_ / 2, y, fit, 0xFFFFFFFF);
         // Placed just below the panel.
-        drawScaled(g, Component.m_237113_("click to continue").m_130940_(ChatFormatting.GRAY),
+        drawScaled(g, Component.m_237113_("click or press Enter to continue").m_130940_(ChatFormatting.GRAY),
                 this.f_96543_ / 2, top + blockH + 2, 0.8f * fit, 0xFFFFFFFF);
+    }
+
+    // Small gray line under the buttons naming the number keys that pick a mode.
+    private void renderShortcutHint(GuiGraphics g) {
+        int count = shortcutCount();
+        // No modes means no shortcuts; skip rather than print "1-0".
+        if (count == 0) {
+            return;
+        }
+        String keys = count == 1 ? "1" : "1-" + count;
+        drawScaled(g, Component.m_237113_("or press " + keys).m_130940_(ChatFormatting.GRAY),
+                this.f_96543_ / 2, this.hintY, 0.8f, 0xFFFFFFFF);
+    }
+
+    // How many modes get a number key: one per mode, but only keys 1 through 9 exist.
+    private int shortcutCount() {
+        return Math.min(MAX_SHORTCUTS, WorldMode.values().length);
+    }
+
+    // Maps a top-row or keypad digit to the mode on the matching button, or null if the key is
+    // not a digit 1-9 or there is no mode at that position.
+    private WorldMode shortcutMode(int keyCode) {
+        int index;
+        if (keyCode >= '1' && keyCode <= '9') {
+            index = keyCode - '1';
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_SHORTCUTS) {
+            index = keyCode - KEY_KP_1;
+        } else {
+            return null;
+        }
+        return index < shortcutCount() ? WorldMode.values()[index] : null;
     }
 
     // Draws `text` horizontally centered at (centerX, y) at `scale`× its natural size.
@@ -190,6 +230,26 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (this.picked != null) {
+            // Enter or Space closes the confirmation early, like a click; Escape still goes
+            // through super and m_6913_.
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+                this.m_7379_();
+                return true;
+            }
+        } else {
+            // Goes through choose() so a key pick behaves exactly like clicking that button.
+            WorldMode mode = shortcutMode(keyCode);
+            if (mode != null) {
+                choose(mode);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_6913_() {
         return this.picked != null; // only the forced picking step blocks Escape
     }
